The add-task step in the native resource download queue promises that the shared task list stays ordered by each task's `totalTime`, but it breaks that promise in one case. When the new task's time is earlier than every queued task, for example after the device clock is set back, the task is appended at the end. The debug log then reports index 0, where the task did not go. The new task should go to the front, and the log should name the index actually used. The `run` method is also one long block that is hard to follow, and it should be restructured.

Today `run` does everything inline. It looks the URL up with `manager.findTask`. When that finds nothing, it builds a `DownloadTask`, stamps `request.totalTime` with `System.currentTimeMillis()` and reads the active network state. It hands that state to the request's `networkCallback` and then scans `manager.tasks` from the tail for the last task whose `totalTime` is not later than the new one. The scan drives two mutable locals, `insert` and `addPosition`. If the scan finds a match, the task goes in at `i + 1`. If it does not, a separate branch appends with `manager.tasks.add(task)` and logs `addPosition`, which at that point is still 0.

That fallback is where the ordering breaks. "No task has a time not later than mine" means the new time is strictly earlier than every queued time. The place that keeps the list ordered is therefore the front, not the back. The header comment says the list stays ordered by `totalTime`, and then, in the same breath, says the no-match case appends. Those two statements contradict each other unless the list is empty. Because the stamp is wall-clock time, the case can really happen: a user or the network can move the clock backwards while tasks are queued. The log line compounds the problem by printing "add a download task at index 0" for a task that actually landed at the tail.

Two examples show this. With queued times [10, 20, 40] and a new time of 30, the scan stops at 20 (index 1) and inserts at index 2, giving [10, 20, 30, 40]. That is correct both now and after the change. With queued times [50, 60] and a new time of 30, no task matches. The present lines log index 0 but append, producing [50, 60, 30]. The new lines compute 0, insert there and log 0, producing [30, 50, 60]. With an empty list, both versions put the task at index 0, so nothing changes for the first add.

The fix itself is small: the scan should fall back to position 0. I am still restructuring the method, because the `insert` flag and the duplicated logging branch are exactly what let the bug hide. I will split the work into three private helpers. `createTask` builds the task, stamps the time and notifies the network callback. `currentNetworkState` reads the active `NetworkInfo` and returns its state or null. `insertionIndex` returns the position, either `i + 1` from the tail scan or 0 when nothing matches. `run` then reads as: look up, create, compute index, `manager.tasks.add(addPosition, task)`, log that same `addPosition`, schedule. With one add and one log that share one value, the logged index and the real index can no longer disagree.

The order of side effects stays as it is now. The task is constructed first, and `request.totalTime` is set after construction, as before. The callback hears the network state before the task enters the list and before `manager.schedule` runs, so any scheduling pass still sees a task whose condition already knows the state. `insertionIndex` compares against `request.totalTime`, the same field the present loop compares against. I avoid `task.request` there so that I assume nothing about whether the task holds the same request object.

I considered replacing the tail scan with a binary search, since the list is meant to be sorted. I am not doing it. Other code, probably the scheduler, may remove or reorder entries in `manager.tasks`, and a binary search over a list that is not strictly sorted can return an arbitrary position. The tail scan only ever compares with real neighbours, and in the common case it stops at the first element it checks, because a fresh timestamp is usually the newest. Keeping the scan also keeps its cost and behaviour identical to today for every case except the no-match one.

Duplicate handling is untouched. When `findTask` returns a task, nothing is created, no callback fires and the list is unchanged. `manager.schedule(null, false)` still runs at the end in every path, and its comment stays true. The one existing caller posts `new AddTaskRunnable(manager.downloadManager, request)` to the handler. The constructor and the fields `manager` and `request` keep their names and types, so that caller compiles and behaves as before. The only change a caller could notice is the position of a task added with an earlier-than-everything timestamp, plus the corrected log text in that case.

The header comment has to change with the behaviour. Its last sentence now says that a task with no earlier-or-equal neighbour goes to the front. I move the scan example comment onto `insertionIndex`, and the network comment onto `createTask`, so each explanation sits next to the code it describes.

A test should pin down four cases. First, [10, 20, 40] plus 30 gives index 2. Second, [50, 60] plus 30 gives index 0 and the order [30, 50, 60]. Third, equal times keep arrival order, so [10, 20] plus 20 gives index 2, after the existing 20. Fourth, an empty list gives index 0. It should also check that a duplicate URL leaves the list size unchanged while still calling `schedule`.

@@ -2,8 +2,9 @@
  * Adds a download request to the manager's shared task list unless a task for the same URL is
  * already there, then asks the manager to schedule. A new task gets the current time in totalTime
  * and is told the current network state. It is placed right after the last task whose totalTime is
- * not later than its own, so the list stays ordered by that time. With no such task, it is
- * appended.
+ * not later than its own, so the list stays ordered by that time. With no such task, its time is
+ * earlier than every queued one (for example after the clock was set back), so it goes to the
+ * front.
  */
 package com.elravo.adn.ucads.nativeres;
 
@@ -25,45 +26,18 @@
 
     @Override
     public final void run() {
-        boolean insert = false;
-        int addPosition = 0;
-
         String url = request.info.url;
         // Tasks are deduplicated by URL, so a second request for a queued URL is dropped, but the
         // scheduling call at the end still runs.
         DownloadTask task = manager.findTask(url);
 
         if (task == null) {
-            task = new DownloadTask(manager.listener, request);
-            request.totalTime = System.currentTimeMillis();
+            task = createTask();
+            int addPosition = insertionIndex();
+            manager.tasks.add(addPosition, task);
 
-            NetworkInfo activedNetworkInfo = NetworkUtil.getActiveNetworkInfo();
-            android.net.NetworkInfo.State networkState = activedNetworkInfo == null ? null : activedNetworkInfo.getState();
-            // The condition learns the network state before any scheduling pass looks at the task;
-            // when there is no active network it gets null.
-            task.request.networkCallback.onStateChanged(networkState);
-
-            // The scan runs from the tail. For example, with times [10, 20, 40] and a new time of
-            // 30, it stops at 20 (index 1) and inserts at index 2.
-            for (int i = manager.tasks.size() - 1; i >= 0; i--) {
-                DownloadTask tsk = manager.tasks.get(i);
-                if (tsk.request.totalTime <= request.totalTime) {
-                    manager.tasks.add(i + 1, task);
-                    insert = true;
-                    addPosition = i + 1;
-
-                    if (SdkConstants.forceUpgrade) {
-                        Logger.log("DownloadManager", "add a download task at index " + addPosition);
-                    }
-                    break;
-                }
-            }
-
-            if (!insert) {
-                if (SdkConstants.forceUpgrade) {
-                    Logger.log("DownloadManager", "add a download task at index " + addPosition);
-                }
-                manager.tasks.add(task);
+            if (SdkConstants.forceUpgrade) {
+                Logger.log("DownloadManager", "add a download task at index " + addPosition);
             }
 
         }
@@ -72,4 +46,32 @@
         manager.schedule(null, false);
 
     }
+
+    private DownloadTask createTask() {
+        DownloadTask task = new DownloadTask(manager.listener, request);
+        request.totalTime = System.currentTimeMillis();
+
+        // The condition learns the network state before any scheduling pass looks at the task;
+        // when there is no active network it gets null.
+        task.request.networkCallback.onStateChanged(currentNetworkState());
+        return task;
+    }
+
+    private static NetworkInfo.State currentNetworkState() {
+        NetworkInfo activedNetworkInfo = NetworkUtil.getActiveNetworkInfo();
+        return activedNetworkInfo == null ? null : activedNetworkInfo.getState();
+    }
+
+    // The scan runs from the tail. For example, with times [10, 20, 40] and a new time of 30, it
+    // stops at 20 (index 1) and returns index 2. With times [50, 60] and a new time of 30, nothing
+    // matches and it returns 0, so the new task goes to the front.
+    private int insertionIndex() {
+        for (int i = manager.tasks.size() - 1; i >= 0; i--) {
+            DownloadTask tsk = manager.tasks.get(i);
+            if (tsk.request.totalTime <= request.totalTime) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
